The dashboard tests check that Next on the last page stays put, but nothing checks the other end: Previous pressed on page one. We need a case showing the screen stays on page one, with the same images and the same client.

Every test here waits for something to change. waitFor idles the main looper in 25 ms rounds until a condition holds, then asserts it. That works for Next and Previous between real pages, because the page text and the decoded slots move to new values. twelveIdeasEndOnPageTwo covers the far edge: a second Next on page two must stay on page two. No case covers the near edge, Previous on page one.

That case cannot be written with waitFor alone. The expected end state is "1" in pageText and PAGE_ONE in the slots, and that is exactly the state openOnPageOne already leaves. A waitFor on it would return at once, before any request sent by the click could come back and overwrite the grid.

So I want a small helper that idles the main looper for a fixed time, using the same 40 rounds per second of idle plus a 25 ms sleep that waitFor uses. After it runs, the test can assert that nothing moved. Two seconds, 80 rounds, is well inside what the other tests allow a real page load, so a stray reply would very probably have landed by then.

The new test opens page one and keeps a reference to a.httpClient. It then clicks previousButton, idles, and asserts three things: pageText is still "1", shown(a) still equals PAGE_ONE, and the client is the same object. The last check follows the existing rule that going back keeps the current client while moving forward builds a new one. The rule is probably the same when there is no earlier page.

Today this path has no check at all. Suppose the click asked for page 0, or cleared the slots while it waited. pageText could then read "0", or shown could return null, and no test would notice. With the new case, either outcome fails: the first assertEquals on "1" catches the former, and assertArrayEquals catches an empty or changed grid. The test changes neither the server nor the ideas folder, so it needs no finally to restore shared state.

@@ -96,6 +96,14 @@
             Thread.sleep(25);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Idles the main looper for about the given seconds, for checks that nothing changes. */
+    private static void idleFor(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     /** The ids in the six slots ("-" for an empty one), or null while a slot still loads. */
@@ -271,4 +279,18 @@
             server = StubServer.start(dataDir);
         }
     }
+
+    @Test
+    public void previousOnPageOneStaysOnPageOne() throws Exception {
+        DashboardActivity a = openOnPageOne();
+        NetworkClient first = a.httpClient;
+        a.previousButton.performClick();
+        // The expected state is the one already shown, so waitFor would return at once; the
+        // looper runs for two seconds instead, letting any stray reply land before the checks.
+        idleFor(2);
+        assertEquals("1", a.pageText.getText().toString());
+        assertArrayEquals(PAGE_ONE, shown(a));
+        // Going back keeps the client, even when there is no earlier page.
+        assertSame(first, a.httpClient);
+    }
 }
